When an answer cites several articles of one law in a single list, such as 《民法典》第一条、第三条规定，…, the claimed content read from the surrounding text comes out wrong. The first article's claim starts with the other article numbers ("第三条规定，…"), and every later article in the list gets no claim from the text at all. A citation written with spaces inside the article number (第 3 条) also gets no claim. Every article in a list should get the text that follows the whole list, whatever the spacing, because that claim decides whether a law search runs.

Today extractClaimFromContext locates a citation by rebuilding an anchor string: the law name in book-title brackets followed directly by the citation's articleStr, which extractCitations has already stripped of whitespace. It takes the first indexOf hit, moves past it, skips punctuation, 的, 指 and 规定, and then reads up to a sentence end, semicolon, line break or the next 《, for at most 120 characters. That only works when the body spells the citation exactly as the rebuilt anchor does.

Two common spellings break that assumption. The first is a list. LAW_PAT accepts a whole run such as 第一条、第三条 after one title, and extractCitations splits it into one Citation per article. Only the first article sits directly after the closing bracket, so only its anchor exists in the body. Take 依据《民法典》第一条、第三条规定，合同当事人应当遵循诚信原则。 For 第一条 the cursor lands after 第一条 and skips 、. It stops at 第, so the snippet is 第三条规定，合同当事人应当遵循诚信原则, with another article's number glued to the claim. For 第三条 the anchor 《民法典》第三条 never occurs, so the context claim is null. The second is inner whitespace. For 《民法典》第 3 条规定…, articleStr is 第3条, so the anchor is not found and the claim is again null.

This matters beyond tidiness. mergeClaimWithFallback feeds the result into mergeClaim. When the caller has no Claim record for that article, a null context claim means a null merged claim, and fetchBgeMatchesIfNeeded returns an empty list without searching. Later articles in a list therefore silently lose their law search. The polluted claim for the first article also distorts the bigram comparison against the matched content and the search query itself.

The cause is that the position is rediscovered from text instead of being remembered. extractCitations already holds the LAW_PAT matcher, and m.end() is exactly the index right after the last 第N条 of the list. So I want each Citation to carry that index, and extractClaimFromContext should start its cursor there. With the new lines, both 第一条 and 第三条 in the example start after 第三条. The skip loop passes 规定 and ，, and both get 合同当事人应当遵循诚信原则, which is 13 characters and clears the 8-character minimum. The spaced 第 3 条 case starts after the final 条 and works the same way.

Another route the code suggests is to rescan the body with LAW_PAT inside extractClaimFromContext. For each match it would compare the trimmed group 1 with citation.name and walk SINGLE_PAT over group 2. That duplicates the extraction loop and its whitespace rules. Carrying the offset is smaller and matches extractCitations by construction. Because seen keeps only the first occurrence of a law and article pair, the recorded offset is that first occurrence, the same "first place" the current anchor lookup uses.

Citation's two-argument constructor is public, so I keep it and have it pass -1, meaning the position is unknown. I add a three-argument constructor with a public final contextStart field. For a citation without a position, extractClaimFromContext falls back to the old anchor lookup unchanged, including returning null when the anchor is missing. Existing callers that construct Citation themselves, if any, therefore behave as before. The Claim class and every public method signature stay untouched, so the chat fragment's calls to normalizeLawNames and collectCitedArticlesWithBge compile and behave the same. They only get better claims.

One edge case is an offset that does not fit the body. The offset always comes from the same body in collectCitedArticlesWithBge, because mergeClaimWithFallback receives that body. Still, I accept the stored value only when it is between 0 and body.length() and fall back to the anchor otherwise, so a Citation reused against another string cannot throw. When the list ends the body, cursor equals the length and the snippet is empty, giving null as before. The doc comment on extractClaimFromContext describes the old anchor-only behaviour, and those on extractCitations and Citation say nothing about a position, so I rewrite them to match.

A test should pin down several things. The list example should yield the same claim for both articles, with no 第三条 prefix. The spaced citation should yield a non-null claim. A Citation built with the two-argument constructor should still use the direct anchor. collectCitedArticles should be unaffected, since it never reads the claim.

@@ -100,7 +100,8 @@
     /**
      * Returns citations in order of first appearance, with one entry per law and article pair.
      * Whitespace is removed from the article text, so 第 3 条 and 第3条 collapse into one entry, but
-     * 第三条 and 第3条 stay separate.
+     * 第三条 and 第3条 stay separate. Each citation also records where the text after its whole
+     * article list begins, taken from its first appearance.
      */
     public static List<Citation> extractCitations(String body) {
         List<Citation> result = new ArrayList<>();
@@ -117,7 +118,9 @@
                 String one = s.group().replaceAll("\\s+", "");
                 String key = name + "||" + one;
                 if (seen.putIfAbsent(key, Boolean.TRUE) == null) {
-                    result.add(new Citation(name, one));
+                    // The claimed content follows the whole article list, so every article in
+                    // the list points at the same position right after its last 第N条.
+                    result.add(new Citation(name, one, m.end()));
                 }
             }
         }
@@ -351,17 +354,25 @@
     }
 
     /**
-     * Looks only at the first place where the bracketed title is directly followed by the
-     * whitespace-free article text, so a citation written with inner spaces is not found and
-     * yields null. The snippet starts after the skipped prefix and runs to the first sentence end,
-     * semicolon, line break or next opening title bracket, for at most 120 characters.
+     * Reads the text after the citation's first appearance. A citation from extractCitations
+     * starts right after the whole article list it was found in, so every article of 第一条、第三条
+     * gets the text after 第三条, and inner spaces in the article text do not matter. A citation
+     * without a usable position falls back to the first place where the bracketed title is
+     * directly followed by the whitespace-free article text, and yields null when there is none.
+     * The snippet starts after the skipped prefix and runs to the first sentence end, semicolon,
+     * line break or next opening title bracket, for at most 120 characters.
      */
     private static String extractClaimFromContext(String body, Citation citation) {
         if (body == null || body.isEmpty() || citation == null) return null;
-        String anchor = "《" + citation.name + "》" + citation.articleStr;
-        int anchorIndex = body.indexOf(anchor);
-        if (anchorIndex < 0) return null;
-        int cursor = anchorIndex + anchor.length();
+        int cursor;
+        if (citation.contextStart >= 0 && citation.contextStart <= body.length()) {
+            cursor = citation.contextStart;
+        } else {
+            String anchor = "《" + citation.name + "》" + citation.articleStr;
+            int anchorIndex = body.indexOf(anchor);
+            if (anchorIndex < 0) return null;
+            cursor = anchorIndex + anchor.length();
+        }
         // Skip punctuation and connective words between the citation and the claimed content
         while (cursor < body.length()) {
             char ch = body.charAt(cursor);
@@ -743,10 +754,20 @@
     public static class Citation {
         public final String name;
         public final String articleStr;
+        /**
+         * Index in the scanned body right after the article list this citation came from, or -1
+         * when the position is unknown.
+         */
+        public final int contextStart;
 
         public Citation(String name, String articleStr) {
+            this(name, articleStr, -1);
+        }
+
+        public Citation(String name, String articleStr, int contextStart) {
             this.name = name;
             this.articleStr = articleStr;
+            this.contextStart = contextStart;
         }
     }
 
